When the server answers a request with the handle error (999996), the loader marks the session disconnected and queues the same request again. Dynamic-data requests do the same on 999998. There is no limit on this. If the server keeps returning the code, the request repeats forever and the caller is never told anything. If the session still has a handle, the repeats also run back to back. Each original request should be repeated only a few times. After that, the error should reach the caller the same way other server errors do today. Callers that build tasks today must keep working unchanged.

Two response handlers retry, and both retry without a bound. In onTileResponse a HANDLE_ERROR response calls session.setConnected(false) and then enqueues a new DatasetRootTask for the same dataset. That task sends DatasetOpen again and passes the reply back into onTileResponse. If that reply is 999996 too, the cycle starts again. onDynamicResponse does the same for both HANDLE_ERROR and UNABLE_TO_OPEN_DATASET_ERROR: it enqueues a fresh DynamicLoadTask with the same names and values.

Nothing in the tasks records how often they have been repeated, so nothing can stop the loop. The enqueue path makes this worse. enqueue adds the task and flushes the queue at once whenever session.getHandle() is non-null. setConnected(false) probably does not clear the handle, so the retry goes straight to the executor. A dataset the server cannot reopen with the current handle therefore keeps producing requests, and the DataReceiver or EventReceiver never hears about it.

Two examples show the current behaviour. First, a caller queues a DatasetRootTask and every DatasetOpen reply begins with 999996. Each reply enqueues another DatasetRootTask, the number of requests has no limit, and cb.onError is never called. Second, a dynamic request where every reply is 999998. Each reply enqueues another DynamicLoadTask, and neither the "Failed to load dynamic data" log line nor receiver.error is ever reached.

I want each original request to carry an attempt count. A first request has attempt 0. Each repeat caused by one of these errors gets attempt + 1. A new constant, MAX_HANDLE_RETRIES, sets the limit, and I set it to 3. A response that would trigger a retry while attempt is already at the limit becomes an ordinary failure instead.

I considered a counter on TileLoaderRemote itself, or on the session, but that does not fit. Many unrelated datasets and dynamic requests share one loader. A shared counter would let one failing dataset use up the retries of others, and resetting it correctly would need to know which request succeeded. The count belongs to the request, so it has to travel inside the task that repeats it. The tasks are already immutable value holders, so a final attempt field fits them well.

For tiles, a handle error still marks the session disconnected, because the handle is still bad. If attempt < MAX_HANDLE_RETRIES, a DatasetRootTask with attempt + 1 is enqueued under the same tileCacheId(datasetId, 1, 0) key. Otherwise I log once and call cb.onError("code=" + responseCode). That is the same text every other non-"Not found" error already produces, so the failure looks to callers like 999998 or any other code. The cache delete after the branch still runs in every error case.

For dynamic data I compute whether the code is retryable (HANDLE_ERROR or UNABLE_TO_OPEN_DATASET_ERROR). A retryable code still sets the session disconnected. The request is only re-enqueued when it is retryable and under the limit. Every other case falls into the existing else branch. That branch already logs "Failed to load dynamic data with ID … got error code …" and calls reportFailure, so an exhausted retry reaches the EventReceiver through receiver.error with geodataEvent, exactly like other errors.

Callers build tasks with the existing constructors: new TileLoaderRemote.DatasetRootTask(backend, datasetName, receiver, id) and new TileLoaderRemote.DynamicLoadTask(backend, argument, datasetName, path, …). Those signatures must stay. Each task class keeps its current constructor, which delegates with attempt 0, and gains an overload that takes the attempt. The overloads are package-private like the originals, so nothing outside the package gains a new way in.

For DatasetRootTask the field lives on the subclass rather than on LoadTask. TileFetchTask never repeats itself; it only replays cached bytes. onTileResponse gains an attempt parameter. DatasetRootTask passes its own attempt, and TileFetchTask passes 0. A cached 999996 read by TileFetchTask therefore leads to a DatasetRootTask with attempt 1. That is right: the cached reply counts as the first try, and the reopens that follow are the repeats.

onDynamicResponse also gains an attempt parameter, and DynamicLoadTask.run passes its field. Both handlers are private, so no outside code is affected. RemoteSession only uses the static isErrorCode, which stays as it is.

With the change, the first example runs as follows. The original request (attempt 0) gets 999996 and enqueues attempt 1. Attempt 1 enqueues attempt 2, and attempt 2 enqueues attempt 3. When attempt 3 also gets 999996, the condition attempt < MAX_HANDLE_RETRIES is false, so cb.onError("code=999996") is called and the loop ends. That makes four DatasetOpen requests in total. The second example ends after four requests as well: the fourth 999998 reply logs "Failed to load dynamic data with ID <id>, got error code 999998." and calls receiver.error(geodataEvent, id, null, "Failed to load data"). If any repeat succeeds, the success path is untouched: tile bytes after the 10-byte header go to onData, and the dynamic callback and geodataEvent run as before.

Edge cases. A request that gets a non-retryable error on a repeat, such as 999997 on attempt 2, is handled exactly as before ("Not found"), whatever its attempt count. The session is still marked disconnected even on the final failure. Callers that check session.online before queuing new work therefore keep seeing the loss of connection.

The comments need updating. The file header comment says a handle error "re-enqueues a task that repeats the request", which is no longer unconditionally true, so it should mention the limit. The comment on the reopen branch in onTileResponse also needs a sentence about what happens once the limit is reached.

A test should use a fake session whose DatasetOpen always returns 999996. It should assert exactly MAX_HANDLE_RETRIES + 1 requests and a single onError("code=999996"). The same fake with 999998 on the dynamic path should give four requests and one receiver.error. A third case should fail twice and then succeed, checking that onData is called once and onError is never called. A fourth should confirm that the existing four-argument and seven-argument constructors still start at attempt 0 and get the full retry budget.

@@ -3,8 +3,9 @@
  * Every request task goes through enqueue, which holds tasks until the session has a handle; the
  * connect listener then flushes them to the executor. Both response kinds begin with a code read
  * by ResponseParser, and codes from 999990 to 999999 are errors. A handle error marks the session
- * disconnected and re-enqueues a task that repeats the request. Any other response carries its
- * data after a 10-byte header.
+ * disconnected and re-enqueues a task that repeats the request, at most MAX_HANDLE_RETRIES times
+ * per original request; once the retries are used up the error is reported to the caller. Any
+ * other response carries its data after a 10-byte header.
  */
 package prirotor.server.impl;
 
@@ -97,7 +98,12 @@
         }
     }
 
-    private void onTileResponse(byte[] buf, String datasetId, DataReceiver cb)
+    /**
+     * Parses a tile or dataset root response. The attempt is the number of times the request has
+     * already been repeated after a handle error; 0 for a first request.
+     */
+    private void onTileResponse(byte[] buf, String datasetId, DataReceiver cb,
+        int attempt)
     {
         byte[] result = null;
         int responseCode = ResponseParser.readCode(buf);
@@ -106,14 +112,26 @@
         if (isErrorCode(responseCode))
         {
             // The reopen task is queued under the level 1, number 0 key. It runs at once if the
-            // session still reports a handle; otherwise it waits for the next connect.
+            // session still reports a handle; otherwise it waits for the next connect. Once
+            // MAX_HANDLE_RETRIES repeats have failed, the handle error goes to the callback as
+            // "code=999996" instead of being retried again.
             if (responseCode == HANDLE_ERROR)
             {
                 session.setConnected(false);
 
-                // Recreate the dataset
-                String cacheKey = tileCacheId(datasetId, 1, 0);
-                enqueue(new DatasetRootTask(this, datasetId, cb, cacheKey));
+                if (attempt < MAX_HANDLE_RETRIES)
+                {
+                    // Recreate the dataset
+                    String cacheKey = tileCacheId(datasetId, 1, 0);
+                    enqueue(new DatasetRootTask(this, datasetId, cb, cacheKey,
+                        attempt + 1));
+                }
+                else
+                {
+                    logger.error("Giving up on dataset " + datasetId
+                        + " after " + attempt + " handle retries.");
+                    cb.onError("code=" + responseCode);
+                }
             }
             else
             {
@@ -160,6 +178,12 @@
     private static final int UNABLE_TO_OPEN_DATASET_ERROR           = 999998;
 
     /**
+     * How many times a request is repeated after a handle error (or, for dynamic data, an
+     * unable-to-open-dataset error) before the error is reported instead.
+     */
+    private static final int MAX_HANDLE_RETRIES                     = 3;
+
+    /**
      * The range is inclusive at both ends, so 999990 and 999999 both count as errors.
      */
     public static boolean isErrorCode(int response)
@@ -170,22 +194,28 @@
 
     private void onDynamicResponse(byte[] responseData, String[] names,
         String[] values, Object eventId, EventReceiver receiver,
-        String dataset, DynamicCallback callback)
+        String dataset, DynamicCallback callback, int attempt)
     {
         int responseCode = ResponseParser.readCode(responseData);
 
         if (isErrorCode(responseCode))
         {
             // Unlike tile responses, dynamic responses also retry on 999998, resending the same
-            // names and values.
-            if ((responseCode == HANDLE_ERROR) ||
-                (responseCode == UNABLE_TO_OPEN_DATASET_ERROR))
+            // names and values. After MAX_HANDLE_RETRIES repeats the error is reported like any
+            // other error code.
+            boolean retryable = (responseCode == HANDLE_ERROR) ||
+                (responseCode == UNABLE_TO_OPEN_DATASET_ERROR);
+
+            if (retryable)
             {
                 session.setConnected(false);
-
+            }
+
+            if (retryable && (attempt < MAX_HANDLE_RETRIES))
+            {
                 // Recreate the dataset
                 enqueue(new DynamicLoadTask(this, eventId, dataset, names,
-                    values, receiver, callback));
+                    values, receiver, callback, attempt + 1));
             }
             else
             {
@@ -249,10 +279,20 @@
         private final String datasetId;
         private final EventReceiver receiver;
         private final DynamicCallback callback;
+        /** Number of times this request has already been repeated. */
+        private final int attempt;
 
         DynamicLoadTask(TileLoaderRemote helper, Object messageId,
             String datasetId, String[] keys, String[] values,
             EventReceiver receiver, DynamicCallback callback)
+        {
+            this(helper, messageId, datasetId, keys, values, receiver,
+                callback, 0);
+        }
+
+        DynamicLoadTask(TileLoaderRemote helper, Object messageId,
+            String datasetId, String[] keys, String[] values,
+            EventReceiver receiver, DynamicCallback callback, int attempt)
         {
             this.helper = helper;
             this.messageId = messageId;
@@ -261,6 +301,7 @@
             this.datasetId = datasetId;
             this.receiver = receiver;
             this.callback = callback;
+            this.attempt = attempt;
         }
 
         @Override
@@ -294,7 +335,7 @@
                     helper.onDynamicResponse(Streams
                         .readAll(resource.getInputStream()), keys,
                         values, messageId, receiver, datasetId,
-                        callback);
+                        callback, attempt);
                 }
                 finally
                 {
@@ -320,10 +361,20 @@
      */
     public static final class DatasetRootTask extends LoadTask
     {
+        /** Number of times the dataset open has already been repeated. */
+        private final int attempt;
+
         DatasetRootTask(TileLoaderRemote helper, String datasetId,
             DataReceiver callback, String cacheId)
         {
+            this(helper, datasetId, callback, cacheId, 0);
+        }
+
+        DatasetRootTask(TileLoaderRemote helper, String datasetId,
+            DataReceiver callback, String cacheId, int attempt)
+        {
             super(helper, datasetId, callback, cacheId);
+            this.attempt = attempt;
         }
 
         @Override
@@ -351,7 +402,8 @@
                                 + cacheId, ex);
                     }
 
-                    helper.onTileResponse(result, datasetId, callback);
+                    helper.onTileResponse(result, datasetId, callback,
+                        attempt);
                 }
                 finally
                 {
@@ -383,7 +435,7 @@
         public final void run()
         {
             byte[] data = helper.cache.retrieve(cacheId);
-            helper.onTileResponse(data, datasetId, callback);
+            helper.onTileResponse(data, datasetId, callback, 0);
         }
     }
 
